Facebook sign-in is lost if the login screen is rebuilt while the Facebook dialog is open, for example after a rotation. The session change is reported only to the fragment instance that started the sign-in. Once that instance is detached, the report is dropped. The user comes back signed in to Facebook but not to our API, and has to tap the button again. Whichever instance of the login screen is currently showing should pick up a Facebook sign-in that completes, and exchange the token exactly once.

Today the Facebook status callback is an anonymous object created inside onLoginClick. It goes to the session in one of two ways: through the OpenRequest's setCallback, or as the last argument of Session.openActiveSession. When the session reports an opened state, the callback checks getActivity(), packs the token and expiry into a Bundle, and calls restartLoader. The comment at the top of that callback admits the gap: "The callback can fire after the fragment is detached; without an activity no loader is started and nothing is logged."

The cause is that the callback captures one particular fragment instance. While the Facebook login activity is in front, the host activity can be destroyed and recreated. A rotation does this, and so does a configuration change in the dialog. LoginFragment then creates a fresh FacebookLoginFragment through newInstance, but the session still holds the callback of the old, detached instance. When the authorization result comes back and the session opens, that stale callback runs. getActivity() returns null, so nothing happens. The new instance never learns that the user signed in. The user sees the Facebook button again even though Facebook has just granted a token.

What I want is for the callback to belong to whichever instance is started, not to whichever instance was clicked. The natural lifecycle pair for this is onStart and onStop. onStart already exists and already reconnects to a running login loader after rotation, so attaching the session listener there fits what the method already does. Session has addCallback and removeCallback, so the fragment can register with the active session while started and unregister when it stops.

For that to work the callback has to be the same object in both places, so it becomes a final field, mStatusCallback. Its body only forwards to a private method, onSessionStateChange. That method keeps the existing getActivity() check and the existing exception logging, and it hands the actual token exchange to a second method, startTokenExchange. startTokenExchange builds the same FacebookAccessToken, the same Bundle under FACEBOOK_ACCESS_TOKEN_KEY, and calls the same restartLoader, so the loader arguments and what createLoader reads stay exactly as they are. onLoginClick loses its local callback and passes mStatusCallback to both setCallback and openActiveSession.

I also considered simply retaining the fragment with setRetainInstance. That does not suit a child fragment that LoginFragment swaps in and out, and it would not help when the session's callbacks are dispatched before the new instance exists. Another option is the SDK's lifecycle helper object. It brings its own session bookkeeping that would clash with the closeAndClearTokenInformation call in createLoader and with the clearing logic in onResume. Attaching and detaching one callback is the smallest change that matches how this fragment already manages its session.

Attaching a listener alone does not cover every ordering. The session may open while neither instance is listening: the old one has already stopped, and the new one has not started yet. Session callbacks are probably posted to the main thread, so a state change can be delivered after the old instance's onStop. So onStart also checks the active session. If no login loader exists and the session is already opened, nothing has exchanged that token yet, and startTokenExchange runs right there. If a loader does exist, the branch stays as it is and initLoader with null args just reattaches. This new branch is an else of that check, so it never competes with a running exchange.

That creates the risk of a double exchange. Say onStart starts the exchange, and then a state change that was posted earlier arrives with state OPENED. The existing check on state.isOpened() alone would restart the loader a second time with the same token. That would send a second request to the server and call closeAndClearTokenInformation again. The posted state is a snapshot, but the session object is live. createLoader closes the session synchronously when restartLoader creates the loader. So onSessionStateChange requires both state.isOpened() and session.isOpened(). A late OPENED report then finds the session closed and does nothing. The same guard covers a duplicate registration. I expect addCallback ignores a callback already in its list, but that still has to be checked, and the guard makes it harmless either way.

onStop removes mStatusCallback from the active session before calling super. This matters for the rotation case. The old instance's callback would otherwise stay on the session and keep running with a null activity. It also keeps the session from holding a reference to a dead fragment. I remove from the current active session because openActiveSession can replace it. A replaced session has its own callback passed in directly, and the old one is finished anyway.

In onLoginClick the session may be null at onStart time and only get created on the click. In that case nothing was attached in onStart, but the OpenRequest or openActiveSession path registers mStatusCallback anyway, so the first sign-in behaves as before. The open request is still built on getParentFragment(), and the onActivityResult forwarding is untouched. Results still reach the session the same way; only the listener on the other end changes.

Two comments become inaccurate and need mending. The javadoc of FACEBOOK_ACCESS_TOKEN_KEY says the status callback stores the token. The comment in createLoader says the loader is only created through restartLoader "there", meaning the status callback. Both now point to startTokenExchange, which is the single place that builds the Bundle. It is called from the callback and from onStart, so createLoader can still rely on the key being present. The comment on the old anonymous callback, about firing after detachment, moves into onSessionStateChange, where the same check still lives.

Here is an example. The user taps the button, the Facebook dialog opens, and the user rotates the device and then approves. With the current lines, the new instance's onActivityResult forwards the result, and the session opens. The only registered callback belongs to the old instance, where getActivity() is null. No loader starts, the session stays opened, and the screen waits for another tap. With the new lines, the old instance removed its callback in onStop and the new instance attached mStatusCallback in onStart. The OPENED report reaches the new instance, getActivity() is non-null, and startTokenExchange restarts LOGIN_LOADER with the token. createLoader then closes and clears the session.

In a second case the state change arrives before the new instance is started. Currently it is lost in the same way. With the change, the new onStart finds no loader and an opened session, and it starts the exchange itself. If the stale OPENED report is dispatched afterwards, session.isOpened() is false by then, so no second loader is created.

A test should pin down a few things. An opened session found in onStart with no loader triggers exactly one restartLoader call with the token under the key. An OPENED state reported for a session that is already closed starts nothing. After onStop, the fragment's callback is no longer registered on the active session. A normal tap-and-approve flow without any recreation should still produce exactly one exchange, as it does today.

@@ -36,10 +36,22 @@
  */
 public class FacebookLoginFragment extends ExternalLoginFragment {
     /**
-     * Bundle key under which the status callback stores the Facebook token and createLoader reads
+     * Bundle key under which startTokenExchange stores the Facebook token and createLoader reads
      * it back.
      */
     private static final String FACEBOOK_ACCESS_TOKEN_KEY = "facebookAccessToken";
+
+    /**
+     * Receives Facebook session state changes. Kept as a field so that it can be attached to the
+     * active session whenever this fragment is started and detached when it stops; a recreated
+     * fragment then picks up a sign-in that completes while it was being rebuilt.
+     */
+    private final Session.StatusCallback mStatusCallback = new Session.StatusCallback() {
+        @Override
+        public void call(Session session, SessionState state, Exception exception) {
+            onSessionStateChange(session, state, exception);
+        }
+    };
 
     public static FacebookLoginFragment newInstance() {
         return new FacebookLoginFragment();
@@ -48,12 +60,25 @@
     @Override
     public void onStart() {
         super.onStart();
+        Session session = Session.getActiveSession();
+
         // Reconnect to a running login loader (e.g. after rotation)
         if (getLoaderManager().getLoader(Ids.LOGIN_LOADER) != null) {
             // initLoader with null args reuses the existing loader with this id and does not
             // create a new one, so createLoader, which needs the token in its Bundle, is not
             // called from here.
             getLoaderManager().initLoader(Ids.LOGIN_LOADER, null, mLoginLoaderClient);
+        } else if (session != null && session.isOpened()) {
+            // No exchange is running, yet the session is open: the Facebook sign-in finished
+            // while no started instance of this fragment was listening (e.g. the dialog returned
+            // while the activity was being recreated), so its token is exchanged now.
+            startTokenExchange(session);
+        }
+
+        // Listen to the active session while started, so that a sign-in begun by an earlier
+        // instance of this fragment is reported to this one.
+        if (session != null) {
+            session.addCallback(mStatusCallback);
         }
     }
 
@@ -79,31 +104,19 @@
     }
 
     @Override
+    public void onStop() {
+        // Stop listening to the session; a later instance of this fragment attaches its own
+        // callback in onStart, so a detached instance is never the only one notified.
+        Session session = Session.getActiveSession();
+        if (session != null) {
+            session.removeCallback(mStatusCallback);
+        }
+
+        super.onStop();
+    }
+
+    @Override
     protected void onLoginClick() {
-        Session.StatusCallback statusCallback = new Session.StatusCallback() {
-            @Override
-            public void call(Session session, SessionState state, Exception exception) {
-                // The callback can fire after the fragment is detached; without an activity no
-                // loader is started and nothing is logged.
-                if (getActivity() != null) {
-                    if (state.isOpened()) {
-                        FacebookAccessToken accessToken = new FacebookAccessToken(session.getAccessToken(), session.getExpirationDate());
-
-                        final Bundle arguments = new Bundle();
-                        arguments.putParcelable(FACEBOOK_ACCESS_TOKEN_KEY, accessToken);
-
-                        // restartLoader rather than initLoader, so each successful sign-in starts
-                        // a fresh exchange with the new token and replaces any earlier loader.
-                        getLoaderManager().restartLoader(Ids.LOGIN_LOADER, arguments, mLoginLoaderClient);
-                    }
-
-                    if (exception != null) {
-                        iM3Logger.d(exception);
-                    }
-                }
-            }
-        };
-
         Session session = Session.getActiveSession();
         if (session == null) {
             session = new Session.Builder(getActivity()).build();
@@ -118,13 +131,13 @@
 
             final Session.OpenRequest openRequest = new Session.OpenRequest(getParentFragment())
                     .setPermissions(Arrays.asList(PERMISSIONS))
-                    .setCallback(statusCallback);
+                    .setCallback(mStatusCallback);
             session.openForRead(openRequest);
 
         } else {
             // Otherwise the session is already opened or closed, and openActiveSession, with login
             // UI allowed, opens or reuses it and reports to the same callback.
-            Session.openActiveSession(getActivity(), this, true, statusCallback);
+            Session.openActiveSession(getActivity(), this, true, mStatusCallback);
         }
     }
 
@@ -138,6 +151,42 @@
         }
     }
 
+    /**
+     * Handles a Facebook session state change reported to {@link #mStatusCallback}.
+     */
+    private void onSessionStateChange(Session session, SessionState state, Exception exception) {
+        // The callback can fire after the fragment is detached; without an activity no
+        // loader is started and nothing is logged.
+        if (getActivity() == null) {
+            return;
+        }
+
+        // The reported state is a snapshot; the session itself must still be open, otherwise its
+        // token has already been exchanged (createLoader closes the session) and a late report
+        // must not start a second exchange.
+        if (state.isOpened() && session.isOpened()) {
+            startTokenExchange(session);
+        }
+
+        if (exception != null) {
+            iM3Logger.d(exception);
+        }
+    }
+
+    /**
+     * Starts exchanging the token of an opened Facebook session for an API access token.
+     */
+    private void startTokenExchange(Session session) {
+        FacebookAccessToken accessToken = new FacebookAccessToken(session.getAccessToken(), session.getExpirationDate());
+
+        final Bundle arguments = new Bundle();
+        arguments.putParcelable(FACEBOOK_ACCESS_TOKEN_KEY, accessToken);
+
+        // restartLoader rather than initLoader, so each successful sign-in starts
+        // a fresh exchange with the new token and replaces any earlier loader.
+        getLoaderManager().restartLoader(Ids.LOGIN_LOADER, arguments, mLoginLoaderClient);
+    }
+
     @Override
     public String getScreenName() {
         return "Login - Facebook";
@@ -152,7 +201,7 @@
     private LoginLoader.Callbacks mLoginLoaderClient = new LoginLoader.Callbacks(AuthenticationOption.Name.FACEBOOK) {
         @Override
         protected Loader<AccessTokenResponse> createLoader(@NonNull Bundle args) {
-            // args is the Bundle built in the status callback, and the loader is only created
+            // args is the Bundle built in startTokenExchange, and the loader is only created
             // through restartLoader there, so the token is expected under this key.
             final FacebookAccessToken facebookToken = args.getParcelable(FACEBOOK_ACCESS_TOKEN_KEY);
             final GetTokenRequest request = new GetTokenRequest(GrantType.FACEBOOK);
